When a tap on an app's check box goes wrong, nothing in logcat explains it. Taps that reach no listener, boxes that disagree with the caller's selection afterwards, and listener changes that get undone should each be logged with the app id, without altering behaviour.

In onCheckBoxClicked the state after the toggle is saved in checked, handed to checkListener if there is one, and then written back with setChecked. Three outcomes pass in silence. With no listener, the box toggles on screen and the tap goes nowhere. If the listener sets the box itself, the write-back discards that. And if the listener does not bring selectedApps into line with the tap, the box shows one thing and the map another; since the map is read on every bind, the box can flip later with no visible link to the tap. The last case is easy to run into: SelectProductsActivity passes either existingProducts or selectedProducts depending on existingMode, so a listener that updates the wrong one would probably look exactly like this.

I put the messages in the click handler, because that is where the saved state, the listener's effect and the map can all be compared. Logging on every bind would be noisy while scrolling and would show only the result, not the tap behind it. The undone change is a warning, because the listener's intent is really being overridden. The other two are debug messages: the null check tolerates a missing listener, and a caller may legitimately update its map after the callback returns.

Take an app with id "a1" that is not in the map, and a tap that makes checked true. If the listener refuses the choice and leaves the map alone, today the box stays checked and nothing is logged. With the new lines the box still stays checked, but a debug line gives appId=a1, box=true, selected=false. If the listener also calls setChecked(false), a warning follows saying that the box is put back to true. A listener that adds "a1" to the map and leaves the box alone logs nothing.

The map comparison has to run after the callback, otherwise every ordinary tap would be reported. It only reads the map, and the final setChecked still runs in all cases. A test should pin down those three situations plus the quiet normal tap, and check that the box ends at the toggled value each time. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package io.jalnetix.feedback.appselect;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  * selected application adapter.
  */
 public class AppForServiceAdapter extends BindingRecyclerViewAdapter<AppForService> {
+
+    private static final String TAG = "AppForServiceAdapter";
 
     private AppCheckListener checkListener;
     /**
@@ -88,6 +91,19 @@
             // The listener gets the state after the toggle; for example, tapping an unchecked box
             // passes true.
             checkListener.clickCheckBox(checkBox.isChecked(), appForService);
+            // The next bind reads the map, so a difference here can make the box flip later.
+            boolean selected = selectedApps.get(appForService.getAppId()) != null;
+            if (selected != checked) {
+                Log.d(TAG, "Box and selection differ after tap: appId=" + appForService.getAppId()
+                        + ", box=" + checked + ", selected=" + selected);
+            }
+            if (checkBox.isChecked() != checked) {
+                Log.w(TAG, "Undoing listener's change to the box: appId=" + appForService.getAppId()
+                        + ", restored to " + checked);
+            }
+        } else {
+            Log.d(TAG, "Tap not reported, no listener set: appId=" + appForService.getAppId()
+                    + ", box=" + checked);
         }
         // Restoring the saved value undoes any change the listener made to the box.
         checkBox.setChecked(checked);
